In the contact result row, every visible action icon repeats the same steps as its own anonymous click listener: show it, load its image, and wire the click to the presenter. The three copies differ only in icon, image and action type. The row should state just that difference once per case, so a future action type cannot end up wired differently by mistake.

For primaryContactType 0, 1 and 2, populateView repeats the same block for each visible action icon. It sets the ImageView to VISIBLE, loads a drawable id into it through Picasso.with(null), and attaches a new anonymous OnClickListener. That listener calls mPresenter.onSearchResultClicked with item, an ActionType, cardPos, itemPos and the clicked view. The action1 listener appears three times with the same body, SUB_ACTION1 each time. Only the drawable id (2130837699, 2130837698 or 2130837696) and, for action2, the action type differ. This copy-per-case style hides what sets the cases apart, and any change to how an action is wired must be made in four places.

I want one private method that takes the icon view, the drawable id and the ActionType, plus the item, positions and presenter the listener captures. It makes the icon visible, loads the image and installs the listener, in the same order the cases use today. I considered building two OnClickListener locals before the switch and reusing them. That would still leave the visibility and Picasso lines repeated in every case. It would also allocate listeners even for case -1, which shows no actions. The helper keeps each case down to the GONE call it needs and one line per visible action.

Behaviour must stay the same. For type 0, action2 still shows 2130837699 and reports SUB_ACTION2, and action1 shows 2130837698 and reports SUB_ACTION1. For type 1, action2 is GONE and action1 shows 2130837698 with SUB_ACTION1. For type 2, action2 is GONE and action1 shows 2130837696 with SUB_ACTION1. Case -1 is untouched. The captured values are final parameters of the helper, so a recycled row still reports the item and positions from its latest populateView call. Picasso.with(null) is carried over unchanged, since changing how the context is obtained is not part of this cleanup. The existing comments about SUB_ACTION1 and SUB_ACTION2 and about cases 1 and 2 stay true.

A test should populate a view with a type 0 contact and click each icon. It should check that the presenter gets SUB_ACTION2 for action2 and SUB_ACTION1 for action1, with the given cardPos and itemPos. It should then repopulate the same view with a type 2 contact and check that action2 is GONE.

@@ -73,50 +73,34 @@
             case 0:
                 // Action2 reports SUB_ACTION2 and action1 reports SUB_ACTION1, so each of the two
                 // taps maps to a distinct action type.
-                action2IconView.setVisibility(View.VISIBLE);
-                Picasso.with(null).load(2130837699).into(action2IconView);
-                action2IconView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.onSearchResultClicked(item, SearchScreen.Presenter.ActionType.SUB_ACTION2, cardPos, itemPos, v);
-                    }
-                });
-                action1IconView.setVisibility(View.VISIBLE);
-                Picasso.with(null).load(2130837698).into(action1IconView);
-                action1IconView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.onSearchResultClicked(item, SearchScreen.Presenter.ActionType.SUB_ACTION1, cardPos, itemPos, v);
-                    }
-                });
+                showAction(action2IconView, 2130837699, SearchScreen.Presenter.ActionType.SUB_ACTION2, item, cardPos, itemPos, mPresenter);
+                showAction(action1IconView, 2130837698, SearchScreen.Presenter.ActionType.SUB_ACTION1, item, cardPos, itemPos, mPresenter);
                 break;
             // Only phone number
             case 1:
                 // Cases 1 and 2 both use action1 and report SUB_ACTION1; they differ only in the
                 // image loaded into it.
                 action2IconView.setVisibility(View.GONE);
-                action1IconView.setVisibility(View.VISIBLE);
-                Picasso.with(null).load(2130837698).into(action1IconView);
-                action1IconView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.onSearchResultClicked(item, SearchScreen.Presenter.ActionType.SUB_ACTION1, cardPos, itemPos, v);
-                    }
-                });
+                showAction(action1IconView, 2130837698, SearchScreen.Presenter.ActionType.SUB_ACTION1, item, cardPos, itemPos, mPresenter);
                 break;
             // Only email
             case 2:
                 action2IconView.setVisibility(View.GONE);
-                action1IconView.setVisibility(View.VISIBLE);
-                Picasso.with(null).load(2130837696).into(action1IconView);
-                action1IconView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.onSearchResultClicked(item, SearchScreen.Presenter.ActionType.SUB_ACTION1, cardPos, itemPos, v);
-                    }
-                });
+                showAction(action1IconView, 2130837696, SearchScreen.Presenter.ActionType.SUB_ACTION1, item, cardPos, itemPos, mPresenter);
                 break;
         }
+    }
+
+    // Shows one action icon with the given image and reports taps on it as actionType.
+    private void showAction(ImageView actionView, int imageRes, final SearchScreen.Presenter.ActionType actionType, final BentoSearchResult item, final int cardPos, final int itemPos, final SearchScreen.Presenter presenter) {
+        actionView.setVisibility(View.VISIBLE);
+        Picasso.with(null).load(imageRes).into(actionView);
+        actionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onSearchResultClicked(item, actionType, cardPos, itemPos, v);
+            }
+        });
     }
 
     @Override
